The collector in observe mixes three jobs at four levels of nesting: deciding whether a coupon result can be shown, building and launching the navigation to the details, and setting up the error dialog. The decision is hard to see among the navigation arguments. Make it readable at a glance, with opening the details kept separate. Users must see exactly the same behaviour as today.

The block passed to collectLatest makes one small decision: a ResultState.Success whose data has active items opens the details, and everything else shows the general error. That decision is hard to pick out, because the success branch also wraps the data in a CouponDetailsDialogFragmentBundle, builds the actionCouponPreloadingToDetails direction and picks PageTransitionType.PRESENT, all deeply indented and broken up by blank lines. The emitted value is also just called it, and it is still being read at the very end of the error branch, a long way from where the block starts.

I want the collector to read as the decision and little else. The navigation moves into a private openDetails function that takes the finished bundle, and the collected value gets the name result. The bundle is a good parameter, because it is exactly what the details destination takes as its argument, so the function needs to know nothing about ResultState. The check itself stays in the collector, because the smart cast to ResultState.Success is what makes result.data available, and splitting the two would mean testing the type twice.

I considered giving the error dialog its own function as well, and decided against it. It needs the value of result.asError?.error, so a separate function would have to spell out that error type or the full type of the result in its signature, which adds coupling for a single call. Once the navigation is out of the way, the dialog call is short enough to stay where it is. I also leave the couponDetail value that is being collected alone: reading it from the view model inside the repeating block instead could change when the view model is first created, and that has no place in a readability change.

Take a Success whose data returns true from hasActiveItems. At present it is wrapped in the bundle and passed to safeNavigate with PRESENT; afterwards openDetails receives the same bundle and makes the same safeNavigate call. Now take a Success whose data returns false. Today it falls through to showGeneralError with a null baseError, since asError is null for anything that is not an error, and it still does. An error result keeps passing its own error as baseError, and the primary button still dismisses the dialog first and calls dismissDialog second.

The new function is a plain, non-suspending one called directly from the block, so it adds no suspension point at which collectLatest could cancel the work between the check and the navigation. The condition in onResume that skips getCouponDetails while mainLoading is true is unaffected. A test should pin down three cases: active data navigates once with that data in the bundle, data without active items shows the error with a null baseError and does not navigate, and an error result shows the dialog with its own error.

@@ -47,35 +47,20 @@
             // Collection runs only while the view is at least STARTED. It is cancelled below that
             // state and restarted on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                couponDetail.collectLatest {
-
+                couponDetail.collectLatest { result ->
                     // Open the details only when there is something active to show; otherwise report an error.
-                    if (it is ResultState.Success && it.data.hasActiveItems()) {
-
-                        // The loaded data is wrapped in the bundle that the details destination
-                        // takes as its argument.
-                        val extraDestinationData = CouponDetailsDialogFragmentBundle(it.data)
-
-                        findNavController().safeNavigate(
-
-                            CouponPreloadingFragmentDirections.actionCouponPreloadingToDetails(
-                                extraDestinationData
-                            ),
-                            PageTransitionType.PRESENT
-                        )
+                    if (result is ResultState.Success && result.data.hasActiveItems()) {
+                        openDetails(CouponDetailsDialogFragmentBundle(result.data))
                     } else {
-
                         // When the result is not an error, asError is null, so baseError is null.
                         // The primary button closes this dialog and then calls dismissDialog.
                         appDialogManager.showGeneralError(
                             requireContext(),
                             primaryBtnAction = { dialog ->
-
                                 dialog.dismiss()
-
                                 dismissDialog()
                             },
-                            baseError = it.asError?.error
+                            baseError = result.asError?.error
                         )
                     }
                 }
@@ -92,4 +77,17 @@
             viewModel.getCouponDetails()
         }
     }
+
+    /**
+     * Presents the details destination, which takes the loaded data wrapped in a bundle as its
+     * argument.
+     */
+    private fun openDetails(extraDestinationData: CouponDetailsDialogFragmentBundle) {
+        findNavController().safeNavigate(
+            CouponPreloadingFragmentDirections.actionCouponPreloadingToDetails(
+                extraDestinationData
+            ),
+            PageTransitionType.PRESENT
+        )
+    }
 }
